The account selection dialog takes its phone number only when it is constructed and builds the tip once. The login screen holds on to a dialog and can hand it a new account list, but there is no way to give it the number that goes with that list, so the tip can name the wrong phone. Let callers replace the phone number as well, with the tip following at once and returning to the layout's own text when the number does not qualify. A number or list supplied before the dialog is first created should be used when it appears, instead of a new list being dropped.

The dialog shows two things that belong together: a list of accounts and a tip naming the phone number those accounts go with. Today only the list can change after construction. setUserList swaps the adapter's list and notifies it, while phone is assigned in the four-argument constructor and read once in onCreate, where the tip is built. Nothing in the class rebuilds the tip later.

That matters because of how the dialog is used. LoginAct builds it from the trimmed text of its username field together with a user list, keeps it in a loginDialog variable, and calls setUserList on it. So a second login attempt can probably reach a dialog that was built for an earlier number. The list is then right and the sentence above it is not, which is a poor state for a screen asking the user to pick an account.

Take a concrete case. The dialog is built with "13800000000" and shown, so the tip contains whatever StringUtil.parsePhone returns for that number. The user then tries "13900000001" and the caller passes the matching list. Under the present lines the accounts change and the tip still carries the first number. With a phone setter called next to setUserList, phone becomes "13900000001", it has 11 characters, and the tip is rebuilt from it straight away.

The alternative is for the caller to construct a new dialog for each attempt. That works with the existing constructor, but the class already offers setUserList precisely so that an instance can be reused, and a reusable dialog with half of its content frozen is the awkward part. I could also widen setUserList to take the phone, but its one-argument form has to stay for the current caller. A separate setPhone keeps each setter about one thing and leaves that call as it is.

The tip logic needs to run from two places, so I move it out of onCreate into a private updateTip and call that from both onCreate and setPhone. The condition stays exactly what it is now: a non-empty phone whose length is 11. The HTML also stays, with the same colour, underline and two string resources, so a dialog that is built and shown once looks as it does today.

Replacement brings up a case that building once never had. At the moment a phone of another length simply leaves the TextView alone, so the layout's own text remains. Once a tip has been written, leaving the view alone would keep the old number on screen. If the phone goes from "13800000000" to "demo", the sensible result is what a dialog freshly built with "demo" shows, namely the layout's text. I therefore remember that text in onCreate before anything overwrites it, and updateTip puts it back in the other branch.

The order in onCreate is important here. The text has to be read after tv_content is looked up and before updateTip runs, otherwise the remembered value would be an already built tip. On first creation with a phone that does not qualify, updateTip sets the view to the text it already holds, which changes nothing a user can see. A null phone takes the same branch, because TextUtils.isEmpty covers it, so setPhone(null) is a valid way to clear the number.

Then there is the time before onCreate. tv_content is still null, so updateTip returns early and setPhone only stores the value, which onCreate uses later. setUserList does not behave like that today: with a null adapter it discards its argument. If I left it so, setting both before the first show would give the new number above the old list, the same mismatch the other way round. Storing the list in the userlist field first fixes this, since onCreate builds the adapter from that field.

This is a small behaviour difference that callers could notice: a list passed before creation now takes effect, where it used to be ignored. For the existing caller I expect no harm, because it passes the same userList variable to the constructor and to the setter, though the exact moment of that call is worth checking. After creation, setUserList does what it did before, assigning adapter.list and notifying.

The null check on tv_content stays, because the present code tolerates a layout without that view. I keep it both where the text is remembered and at the top of updateTip. Both setters touch views once the dialog exists, so they belong on the UI thread, as setUserList already does through its notification.

Several comments need to follow. The one on setUserList says that an early call is ignored, which stops being true. The one on the two-argument constructor says that onCreate skips the tip and hands over a null list, which now holds only if nobody uses the setters first. The four-argument constructor deserves a short comment saying that its phone and list are starting values, while the handler has no setter. LoginAct still has to call the new setter before its users benefit, and that is a separate step.

A test should pin down four things. A shown dialog given a second 11-character number has a tip that matches a dialog built with that number. A change from a qualifying number to "demo" or null brings back the layout's text. A phone and a list set on a dialog before show appear in the tip and in the adapter. And a dialog that is only constructed and shown gives the same tip as before, for a qualifying number and for one of another length.

@@ -2,7 +2,9 @@
  * A full-screen themed Dialog that shows a list of BaseUserBean items through UserAdapter2, with
  * an optional tip built around a masked phone number. The views are inflated and bound in
  * onCreate, so the adapter exists only after the dialog has first been created. The handler given
- * to the constructor is passed straight to the adapter.
+ * to the constructor is passed straight to the adapter. The phone number and the list can both be
+ * replaced later, so one dialog can serve several login attempts. Values set before onCreate are
+ * kept in the fields and picked up there.
  */
 package com.solrano.login.view;
 
@@ -34,20 +36,27 @@
 	ListView listview;
 	Button btn;
 	TextView tv_content;
+	// The text the layout gives tv_content, shown whenever the phone does not qualify for a tip.
+	private CharSequence defaultTip;
 	String phone;
 	UserAdapter2 adapter;
 	List<BaseUserBean> userlist;
 	Handler handler;
 
 	/**
-	 * This constructor leaves phone, userlist and handler null, so onCreate skips the tip and
-	 * hands the adapter a null list.
+	 * This constructor leaves phone, userlist and handler null. Unless setPhone and setUserList
+	 * are called before the dialog is created, onCreate keeps the layout's own tip text and hands
+	 * the adapter a null list.
 	 */
 	public MyDialog(Activity context,int theme) {
 		super(context,theme);
 		ctx=context;
 	}
 
+	/**
+	 * The phone and the list are starting values, which setPhone and setUserList can replace. The
+	 * handler has no setter.
+	 */
 	public MyDialog(Activity ctx, String phone, List<BaseUserBean> userlist,
 			Handler handler) {
 		super(ctx, R.style.dialog);
@@ -78,26 +87,52 @@
 		tv_content = (TextView) findViewById(R.id.id_tips_content);
 		listview = (ListView) findViewById(R.id.id_list_user);
 		
-		// The tip is shown only for an 11-character phone. StringUtil.parsePhone masks it, and it
-		// is wrapped as coloured, underlined HTML between two string resources.
-		if (tv_content != null && !TextUtils.isEmpty(phone)
-				&& phone.length() == 11) {
-			tv_content
-					.setText(Html.fromHtml(ctx.getString(R.string.tips_login_sel_user_pre)
-							+ "<font color='#fb7d32'><U>"
-							+ StringUtil.parsePhone(phone) + "</U></font>"+
-							ctx.getString(R.string.tips_login_sel_user_end)));
+		// The layout's text must be remembered before updateTip can replace it.
+		if (tv_content != null) {
+			defaultTip = tv_content.getText();
 		}
+		updateTip();
 		adapter = new UserAdapter2(ctx, userlist, handler);
 		listview.setAdapter(adapter);
 		
 	}
 
 	/**
-	 * Before onCreate the adapter is null and the call is ignored. After it, the adapter's list is
-	 * replaced and the ListView redraws.
+	 * Shows the tip that belongs to the current phone. It is built only for an 11-character phone.
+	 * StringUtil.parsePhone masks it, and it is wrapped as coloured, underlined HTML between two
+	 * string resources. For any other phone the layout's own text is put back.
+	 */
+	private void updateTip() {
+		if (tv_content == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+			tv_content
+					.setText(Html.fromHtml(ctx.getString(R.string.tips_login_sel_user_pre)
+							+ "<font color='#fb7d32'><U>"
+							+ StringUtil.parsePhone(phone) + "</U></font>"+
+							ctx.getString(R.string.tips_login_sel_user_end)));
+		} else {
+			tv_content.setText(defaultTip);
+		}
+	}
+
+	/**
+	 * Replaces the phone the tip is built around. Before onCreate the phone is only stored and
+	 * onCreate uses it. After it, the tip changes at once. A null or empty phone clears the tip
+	 * back to the layout's own text.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+		updateTip();
+	}
+
+	/**
+	 * Before onCreate the list is only stored and onCreate hands it to the adapter. After it, the
+	 * adapter's list is replaced and the ListView redraws.
 	 */
 	public void setUserList(List<BaseUserBean> userlist) {
+		this.userlist = userlist;
 		if (adapter != null) {
 			adapter.list = userlist;
 			adapter.notifyDataSetChanged();
